Reading parameters is all or nothing today: a caller who needs one group of related keys, say those starting with "ui_", has to read every known parameter and discard the rest. That read also queues listener notifications for activated keys the caller never wanted. Let callers read only the parameters whose keys begin with a given prefix. The existing full read must keep its results and notifications.

getAll collects the keys of the activated and default caches into one set and then walks the whole set, with nothing that narrows it. The read is not free of side effects either: as the class comment says, it queues a listener notification on the store's executor for each activated key it reads. A caller interested in one family of parameters can filter the returned map, but by then the notifications for all the other activated keys are already queued. Filtering afterwards therefore fixes the map and not the side effect, so the selection belongs inside the read.

I add a public getAllByPrefix that takes the prefix and owns the existing body, and getAll becomes a call to it with an empty prefix. Every string starts with the empty string, so getAll still visits each key and hands back the same entries. The alternative is a second method with its own copy of the loop, but then the order of preference between activated and default values would live in two places and could drift apart. I also prefer a distinct name over another getAll, because "all" with a restricting argument reads oddly at a call site.

The check goes at the top of the loop, before the activated configs are fetched for the key. A key that does not match is skipped before any lookup, so it produces no entry and no notification. Filtering while the key set is being filled would work too, but it would need the same test for both caches, whereas one test after the merge covers keys from either.

Take activated values {ui_color: red, net_timeout: 30} and defaults {ui_color: blue, ui_size: 12}. At present the only read available returns ui_color as red, net_timeout as 30 and ui_size as 12, and it queues notifications for both ui_color and net_timeout when listeners are registered. With the prefix "ui_", the new read returns ui_color as red and ui_size as 12, and only ui_color leads to notifications. With the prefix "db_" the result is an empty map and nothing is queued. Matching is startsWith, so it is case sensitive and "UI_" finds nothing here; a key equal to the prefix does match. The prefix is expected to be non-null, and I say in the method comment that an empty one selects everything.

The class comment counts two operations and describes the cache reads as getAll's alone, so it has to change along with the code. A test should pin down the example above: the exact key set for "ui_", the activated value winning over the default, and a default-only key still being included. It should also use a recording executor to confirm that net_timeout queues nothing under the prefix read, and that getAll still returns all three keys and queues for both activated ones.

@@ -1,9 +1,10 @@
 /*
- * Holds the Remote Config collaborators passed in and offers two operations: turning a JSON array
- * of objects into a list of string maps, and reading every known parameter as a ConfigValueImpl.
- * getAll reads the parameter store's activated and default caches. It prefers activated values,
- * falls back to defaults and then to an empty value, and it queues listener notifications on the
- * store's executor for each activated key it reads.
+ * Holds the Remote Config collaborators passed in and offers three operations: turning a JSON array
+ * of objects into a list of string maps, reading every known parameter as a ConfigValueImpl, and
+ * reading only the parameters whose key starts with a given prefix. Both reads use the parameter
+ * store's activated and default caches. They prefer activated values, fall back to defaults and
+ * then to an empty value, and they queue listener notifications on the store's executor for each
+ * activated key they read.
  */
 package remoteconfig;
 
@@ -90,6 +91,17 @@
     }
 
     public HashMap<String, ConfigValueImpl> getAll() {
+        // Every key starts with the empty prefix, so no parameter is left out.
+        return getAllByPrefix("");
+    }
+
+    /**
+     * Reads the parameters whose key starts with the prefix, which must not be null; for example
+     * "ui_" selects ui_color and ui_size but not net_timeout. Matching is case sensitive, an empty
+     * prefix selects every parameter, and a prefix that no key has gives an empty map. Keys that do
+     * not match are not read, so no listener notifications are queued for them.
+     */
+    public HashMap<String, ConfigValueImpl> getAllByPrefix(String prefix) {
         ConfigStore store = parameterStore;
         // Keys from both caches are merged in a set, so a key present in both is read once; with
         // activated {a:x} and defaults {a:y, b:z}, a yields x with source 2 and b yields z with
@@ -99,6 +111,10 @@
         keys.addAll(ConfigStore.getKeys(store.defaultConfigsCache));
         HashMap<String, ConfigValueImpl> allValues = new HashMap<>();
         for (String key : keys) {
+            // Skipped before any lookup, because reading an activated key notifies the listeners.
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
             ConfigContainer activatedConfigs = ConfigStore.getConfigs(store.activatedConfigsCache);
             String defaultString = null;
             String activatedString;
